The movie grid loses the user's place too easily. Turning the device throws away the grid's layout manager and sends the list back to the first item. When the activity is recreated (after being killed in the background, or after a change it does not handle itself), the chosen sort order falls back to newest and the scroll position is gone as well. Someone sorted by name and halfway down a long category ends up back at the top in the default order. The chosen order and the position in the grid should survive both cases.

The activity holds its sort choice only in the sortOrder field, which starts as NEWEST and changes only in sortMovies. Nothing writes that field into a Bundle, so a recreated instance always starts from NEWEST. The first list that reaches setMovies then goes through filterMovies with the default comparator, whatever the user picked before.

Scroll position has a separate cause. onConfigurationChanged calls setupLayoutManager, and that method always builds a fresh GridLayoutManager(this, 1) and installs it on listView. A new layout manager has no anchor, so the grid lays out from position 0. The override implies the activity handles at least some configuration changes itself, orientation among them. In those cases the adapter and its items survive, yet the user is still thrown to the top just because the column count changes, for example from 4 to 6 on a small phone.

For the rotation case I keep the existing layout manager. If listView already has a GridLayoutManager, I only call setSpanCount with the newly computed value. The layout manager keeps its anchor and relayouts with the new number of columns. Only when there is no grid manager yet do I create one. I also move setItemAnimator(null) and setHasFixedSize(true) out of that branch so they are applied either way. That way a grid manager inflated from the layout would still get them. The span computation itself stays as it is: 7 or 5 at 720dp and above, 6 or 4 below, with orientation 2 meaning landscape.

An alternative is to remember findFirstVisibleItemPosition before replacing the manager and scroll back to it afterwards. That adds work and only approximates the position, since the offset inside the row is lost. Reusing the manager is simpler and exact.

For recreation, the sort order goes into the Bundle as its enum name. The name survives reordering of the SortOrder constants, while the ordinal that filterMovies branches on would not. Reading it back goes through a small helper that returns NEWEST for a missing name and catches IllegalArgumentException from valueOf for an unknown one. An old saved state therefore never crashes the screen; it just gets the initial order. The scroll state is the layout manager's own onSaveInstanceState Parcelable, stored under a second key.

Restoring has to happen before the first list is sorted, so I override onCreate and set sortOrder before calling super.onCreate(savedInstanceState). The base activity's onCreate probably drives initViews, setupObservers and loadData. Whether LiveData delivers during onCreate or later, the field is already right by the time filterMovies runs. Overriding onCreate assumes BaseActivity does not declare it final, which still has to be checked. I declare it public final, which widens the protected Activity method and matches the other overrides in the class.

The scroll state cannot simply be handed to the layout manager in onCreate, because the adapter starts empty and is filled by setMovies later, from LoadAllMoviesCoroutine and from the observed lists. So I keep it in a pendingListState field. After setMovies has refilled the adapter and called notifyDataSetChanged, a helper checks whether a pending state exists and whether movieItems is non-empty. If both hold, it passes the state to the layout manager's onRestoreInstanceState and clears the field. The next layout then anchors at the saved position. An empty first delivery, such as setMovies(null), leaves the pending state in place so that a later non-empty list can still use it.

sortMovies deliberately scrolls to DEFAULT_POSITION so the new order is seen from the top. A pending scroll state applied after that would drag the user back to the old offset in a list that now means something else. sortMovies therefore sets pendingListState to null before doing anything else.

Saving needs one more detail. If the activity is saved again before any data has arrived, the live layout manager sits at the top of an empty list. Saving its state would overwrite the position we are still waiting to restore. onSaveInstanceState therefore saves pendingListState when it is set, and otherwise the layout manager's current state. It always saves sortOrder.name(), which by then reflects any sortMovies call, since apart from the restore in onCreate, sortMovies is the only method that changes the field.

Edge cases. If the restored list is shorter than before, LinearLayoutManager, which GridLayoutManager extends, ignores a saved anchor position beyond the item count and lays out from the start instead of failing. If the category id changes between save and restore, which should not happen because initViews reads it from the same intent, the saved position simply lands wherever it lands. I do not persist selectedCategoryId, because initViews rebuilds it from the intent on every creation.

Some comments become false and need fixing. The sortOrder field says only sortMovies changes it, which is no longer true. The comment in onConfigurationChanged says the grid is rebuilt, but it is now resized in place. The docs of setupLayoutManager, setMovies and sortMovies also need a sentence each about the new behaviour.

Two examples. Suppose the user picks NAME_Z_TO_A on a portrait phone with 4 columns, scrolls about 40 items down and the process is killed. Today the new instance sorts the first list with the NEWEST comparator and shows item 0. With the new code, onCreate restores NAME_Z_TO_A before loading starts, and the first non-empty setMovies applies the saved anchor, so the same movie is near the top. Now suppose the same user rotates the phone while the activity handles the change itself. Today a new GridLayoutManager with 6 spans starts at position 0. With the new code the existing manager goes from 4 to 6 spans and keeps its first visible item.

Whatever control lets the user choose the order probably lives behind ControlClickListener. Whether it shows the current choice, and so whether it now needs to read the restored sortOrder, still has to be checked. Nothing the callers do changes: setMovies, sortMovies, DEFAULT_POSITION and selectedCategoryId keep their signatures and behaviour apart from the restored position.

A test should recreate the activity after sortMovies(SortOrder.NAME_A_TO_Z) and assert that sortOrder comes back and that the first setMovies output is sorted by it. It should also feed a Bundle with an unknown order name and assert NEWEST. It should check that a restore followed by sortMovies ends at position 0. Finally, it should check that onConfigurationChanged keeps the same layout manager instance with the updated span count.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,6 +57,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the current sortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "all_movies_sort_order";
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's layout manager state.
+     */
+    private static final String STATE_LIST_POSITION = "all_movies_list_state";
+
+    /**
      * Assigned in initViews. Every method that reads it throws
      * UninitializedPropertyAccessException if it is called before then.
      */
@@ -65,9 +76,17 @@
      */
     public String selectedCategoryId = "0";
     /**
-     * Selects the comparator in filterMovies. Only sortMovies changes it.
+     * Selects the comparator in filterMovies. Only sortMovies changes it, apart from onCreate
+     * putting back the order saved before the activity was recreated.
      */
     public SortOrder sortOrder = SortOrder.NEWEST;
+
+    /**
+     * Scroll state restored from a saved instance. It is held until setMovies first fills the
+     * grid with at least one movie, because a layout manager cannot restore a position in an
+     * empty list. sortMovies drops it, since a new order starts from the top.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A Lazy wrapper: the view model is built once, on the first getValue() call, under a lock.
@@ -76,6 +95,49 @@
     public final ArrayList movieItems = new ArrayList();
 
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher(9, this);
+
+    @Override // android.app.Activity
+    public final void onCreate(Bundle savedInstanceState) {
+        // The saved order is put back before super.onCreate so that it is already in effect
+        // when the first list reaches filterMovies.
+        if (savedInstanceState != null) {
+            this.sortOrder = restoreSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+        // A position still waiting for data is kept as it is; the live layout manager would only
+        // report the top of an empty grid.
+        if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((MainContentBinding2) getBinding()).listView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Maps a saved order name back to its SortOrder. A missing or unknown name falls back to
+     * NEWEST, the initial order.
+     */
+    private static SortOrder restoreSortOrder(String name) {
+        if (name == null) {
+            return SortOrder.NEWEST;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.NEWEST;
+        }
+    }
 
     @Override // app.loading.BaseActivity
     public final void loadData() {
@@ -185,36 +247,45 @@
     /**
      * Columns depend on the smallest screen width and on orientation, where 2 means landscape. At
      * 720dp or more there are 7 columns in landscape or 5 in portrait; below that there are 6 or
-     * 4. A 411dp phone turned sideways gets 6. Animations are off and the size is fixed so full
-     * refreshes redraw plainly.
+     * 4. A 411dp phone turned sideways gets 6. An existing grid layout manager is kept and only
+     * given the new column count, so it holds on to the scroll position. Animations are off and
+     * the size is fixed so full refreshes redraw plainly.
      */
     public final void setupLayoutManager() {
         int spanCount;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         int orientation = getResources().getConfiguration().orientation;
         if (getResources().getConfiguration().smallestScreenWidthDp >= 720) {
             spanCount = orientation == 2 ? 7 : 5;
         } else {
             spanCount = orientation == 2 ? 6 : 4;
         }
-        gridLayoutManager.setSpanCount(spanCount);
-        ((MainContentBinding2) getBinding()).listView.setLayoutManager(gridLayoutManager);
-        ((MainContentBinding2) getBinding()).listView.setItemAnimator(null);
-        ((MainContentBinding2) getBinding()).listView.setHasFixedSize(true);
+        RecyclerView listView = ((MainContentBinding2) getBinding()).listView;
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+            gridLayoutManager.setSpanCount(spanCount);
+            listView.setLayoutManager(gridLayoutManager);
+        }
+        listView.setItemAnimator(null);
+        listView.setHasFixedSize(true);
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // The grid is rebuilt so the column count follows the new configuration.
+        // The column count follows the new configuration; the existing layout manager keeps the
+        // user's place in the grid.
         setupLayoutManager();
     }
 
     /**
      * A fresh list is sorted by the current order into movieItems, then movieItems is mirrored
      * into the adapter and everything is redrawn. A null list counts as empty, so setMovies(null)
-     * leaves zero movies shown. This throws if called before initViews.
+     * leaves zero movies shown. The first non-empty list after a recreation also brings back the
+     * saved scroll position. This throws if called before initViews.
      */
     public final void setMovies(List movies) {
         this.movieItems.clear();
@@ -238,15 +309,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
             throw null;
         }
+        restorePendingListState();
+    }
+
+    /**
+     * Hands a scroll state saved before recreation to the layout manager once the grid has
+     * movies to anchor on. An empty grid keeps the state waiting for a later list.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null || this.movieItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((MainContentBinding2) getBinding()).listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
     }
 
     /**
      * Re-sorts the movies already in the adapter instead of reloading them. The adapter's list is
      * read and sorted before it is cleared, because clearing it first would leave nothing to sort.
-     * Afterwards the grid scrolls back to the first item so the new order is seen from the top.
+     * Afterwards the grid scrolls back to the first item so the new order is seen from the top,
+     * and any scroll position still waiting from a recreation is dropped.
      * Like setMovies, this throws if called before initViews.
      */
     public final void sortMovies(SortOrder sortOrder) {
+        this.pendingListState = null;
         this.sortOrder = sortOrder;
         this.movieItems.clear();
         ArrayList arrayList = this.movieItems;
